The unzip loop walks the archive, creates folders, copies file bytes and reports progress all in one block nested three levels deep. That makes it hard to read or change. The per-entry extraction should stand on its own so the loop only iterates, extracts and reports. Behaviour, progress counts and exceptions must not change.

Today fncUnzip opens the ZipFile and enumerates its entries. For each entry it builds the target File. It then either calls mkdirs for a directory entry, or creates the parent folders and copies the entry's stream into a FileOutputStream through the shared 8192-byte buffer. After that it bumps intCount and notifies plsnProgress. The copying sits inside an if/else, inside the while loop, inside the outer try-with-resources. So the one line that matters for callers, the progress notification, is buried under file-writing detail.

I want a private helper that extracts one entry: given the open ZipFile, the entry, the target File and the buffer, it writes that entry to disk. With an early return for directories, the if/else collapses, and the loop body shrinks to four statements: fetch the entry, extract, count, report. I keep the buffer allocated once in fncUnzip and pass it in, rather than allocating one per entry inside the helper, so allocation stays as it is now. I don't touch the public unzip and unzipNoneProgress methods. They already share fncUnzip and differ only in the listener they pass, and both callers use them as they are.

The helper declares IOException, so any failure from getInputStream, read, write or FileOutputStream still propagates out of fncUnzip. The ZipFile is still closed by the outer try-with-resources. The inner try-with-resources moves into the helper unchanged, so each entry's streams still close before the next entry starts. The target path is still built as new File(pstrDestDir, zpeEntry.getName()), now at the call site. The count still rises after the entry is written, directories included.

Take an archive holding a directory entry "a/" and a file entry "a/b.txt". Before and after the change, unzip creates the folder a and then writes b.txt, and the listener receives 1 and then 2. unzipNoneProgress produces the same files and no calls. A test that unpacks a pack containing nested folders and checks both the extracted file contents and the exact sequence of reported counts would pin this down.

@@ -36,6 +36,20 @@
         fncUnzip(pstrZipPath, pstrDestDir, null);
     }
 
+    //Creates the folder of a directory entry, or writes a file entry out through the shared buffer
+    private void fncExtractEntry(ZipFile pzpfInput, ZipEntry pzpeEntry, File pflOutput, byte[] pbytBuffer) throws IOException {
+        if (pzpeEntry.isDirectory()) {
+            pflOutput.mkdirs();
+            return;
+        }
+        pflOutput.getParentFile().mkdirs();
+        try (InputStream insInput = pzpfInput.getInputStream(pzpeEntry);
+             OutputStream outOutput = new FileOutputStream(pflOutput)) {
+            int intRead;
+            while ((intRead = insInput.read(pbytBuffer)) != -1) outOutput.write(pbytBuffer, 0, intRead);
+        }
+    }
+
     //ZipFile reads the archive's central directory, so a file that is no zip throws instead of extracting nothing
     private void fncUnzip(String pstrZipPath, String pstrDestDir, clsCustomListener.OnProgressChangeListener plsnProgress) throws IOException {
         try (ZipFile zpfInput = new ZipFile(pstrZipPath)) {
@@ -44,17 +58,7 @@
             Enumeration<? extends ZipEntry> enmEntries = zpfInput.entries();
             while (enmEntries.hasMoreElements()) {
                 ZipEntry zpeEntry = enmEntries.nextElement();
-                File flOutput = new File(pstrDestDir, zpeEntry.getName());
-                if (zpeEntry.isDirectory()) {
-                    flOutput.mkdirs();
-                } else {
-                    flOutput.getParentFile().mkdirs();
-                    try (InputStream insInput = zpfInput.getInputStream(zpeEntry);
-                         OutputStream outOutput = new FileOutputStream(flOutput)) {
-                        int intRead;
-                        while ((intRead = insInput.read(bytBuffer)) != -1) outOutput.write(bytBuffer, 0, intRead);
-                    }
-                }
+                fncExtractEntry(zpfInput, zpeEntry, new File(pstrDestDir, zpeEntry.getName()), bytBuffer);
                 intCount = intCount + 1;
                 if (plsnProgress != null) plsnProgress.onProgressChanged(intCount);
             }
